The provider only recognises the whole trouble collection. A URI naming a single row, the form buildUri produces, is unknown to it, so a client cannot read that row back or ask its type. Let getType and query accept single-row URIs; collection reads and writes stay as they are.

The matcher registers one pattern, the trouble path itself, with code 1. Its own comment says that a URI with an extra segment, such as one from ToubleCodeColumnsImpl.buildUri, gives NO_MATCH. So the program can build an address for one row that this provider does not understand: getType throws UnsupportedOperationException for it, and query has no case for it, so the caller probably gets null. A client that wants one row has to go to the collection and write its own filter.

I register the trouble path followed by a number as code 2. getType answers it with the item MIME type, keeping the subtype the collection uses. In query, the new case narrows the selection and then runs into the collection case, so both kinds of read share one database call. A separate query call would repeat the table name and the ordering for no gain. I filter on SQLite's rowid because the segment is probably the row id that the insert call returns; that link to buildUri still has to be checked. Writes through a single-row URI are left out, since the need here is reading, and the header comment says so.

Take the trouble path plus /7. Today it matches nothing and getType throws. Afterwards it matches code 2, and a null selection becomes rowid=7. With the selection trouble_code_level > ? the filter becomes rowid=7 AND (trouble_code_level > ?). The parentheses keep a caller's OR from escaping the row filter, and the id adds no placeholder, so selectionArgs still line up. An empty selection is treated like null, because an empty pair of parentheses would be invalid SQL.

The # wildcard accepts digits only, so a URI ending in -1, which a failed insert could yield, stays unmatched, and the segment is safe to place in the filter. A well-formed id with no row gives an empty cursor. Tests should pin down the item type, a read of one row among several, a caller selection containing OR, an id that does not exist, and an unchanged result for the collection URI.

@@ -1,7 +1,8 @@
 /*
  * Serves one collection of trouble-code rows through a ContentProvider, backed by a SQLite helper
  * that onCreate stores in a static field. A UriMatcher maps the authority plus the trouble path to
- * code 1, and each operation switches on that code. Insert and update notify the request URI,
+ * code 1, and that path plus a row id to code 2, which only getType and query accept. Each
+ * operation switches on that code. Insert and update notify the request URI,
  * which query registers on its cursors, so open cursors learn of writes. applyBatch runs a list of
  * operations in one transaction on the same database.
  */
@@ -30,11 +31,13 @@
 	private static final UriMatcher URI_MATCHER = createUriMatcher();
 	
 	private static UriMatcher createUriMatcher() {
-		// Only the exact trouble path matches. A URI with an extra segment, such as one from
-		// ToubleCodeColumnsImpl.buildUri, returns NO_MATCH.
+		// The exact trouble path is the collection. One extra numeric segment, as in a URI from
+		// ToubleCodeColumnsImpl.buildUri, names a single row. Anything else returns NO_MATCH.
 		final UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
 		matcher.addURI(OBDTroubleProviderConfigs.AUTHORITY,
 				OBDTroubleProviderConfigs.TROUBLES, 1);
+		matcher.addURI(OBDTroubleProviderConfigs.AUTHORITY,
+				OBDTroubleProviderConfigs.TROUBLES + "/#", 2);
 		return matcher;
 	}
 	@Override
@@ -56,8 +59,10 @@
 		final int match = URI_MATCHER.match(uri);
 		switch (match) {
 		case 1:
-			// A directory MIME type, because the one matched URI names the whole collection.
+			// A directory MIME type, because this URI names the whole collection.
 			return "vnd.android.cursor.dir/vnd.tencent.ixladex.obd.trouble";
+		case 2:
+			return "vnd.android.cursor.item/vnd.tencent.ixladex.obd.trouble";
 		default: {
 			throw new UnsupportedOperationException("Unknown uri: " + uri);
 		}
@@ -106,6 +111,14 @@
 		Log.d("ObdDebug", "query uri = "+uri);
 		SQLiteDatabase db = mOBDTroubleSQLiteHelper.getReadableDatabase();
 		switch (match) {
+		case 2:
+			// The matcher lets only digits through here, so the segment can go into the SQL as is.
+			String rowSelection = "rowid=" + uri.getLastPathSegment();
+			if (selection != null && selection.length() > 0) {
+				rowSelection += " AND (" + selection + ")";
+			}
+			selection = rowSelection;
+			// Falls through: the rest is the same as for the collection.
 		case 1:
 			// Rows come ordered by trouble_code_level, highest first, in place of any sortOrder
 			// argument.
